The launcher test can print the window's texts and save a PNG of the home tab when the start.png system property is set. The me-tab test has no such option. To see what the me tab looks like, or which texts it holds, someone has to copy the screenshot code into that test by hand. The me tab needs the same opt-in: a me.png system property that prints its texts and renders its window to that file. When the property is not set, the test should behave exactly as it does now, and the home-tab screenshot should keep working the same way.

The first test ends with a block that reads the start.png system property. When it is set, the block prints every text from TestServer.texts on the decor view, builds an ARGB_8888 bitmap sized from the decor's width and height, draws the decor into it, and compresses it as PNG into a FileOutputStream. The class runs in NATIVE graphics mode so that decor.draw produces real pixels. The second test, mainPositionTwoShowsMeTab, sets App.MainPosition to "2", builds MainActivity, and asserts two things: the first fragment is a MeFragment, and the TabLayout with id tl_main_tab has tab 2 selected. Nothing in that test lets a run look at the window it produced.

The gap is not the assertions. The screenshot facility exists for one tab only, and it is written inline, bound to one activity variable and one property name. Getting a picture of the me tab today means duplicating about fifteen lines. Those lines include the try-with-resources around the stream and the bitmap-size caveat, so a second inline copy would just be a second place to keep in step.

I will pull the block into a private static helper that takes the activity and the name of the system property. If the property is unset, the helper returns at once. Otherwise it does what the inline block does now: print the texts, size a bitmap from the decor, draw, and write the PNG. The first test calls it with "start.png", and the second test calls it with "me.png" after its assertions. Each test keeps its own property name, so a run can ask for either picture, both, or neither.

I considered one shared property, such as a directory into which every test writes a fixed file name. That would change how start.png is used today: any run or script that passes a file path would start writing somewhere else. Keeping start.png as a full file path and adding me.png with the same meaning leaves existing runs untouched. Passing the property name, rather than the resolved path, keeps the "only when set" rule in one place instead of repeating the null check in each test.

For the first test, the call goes where the inline block stood: after the scroll, the looper idle and the contains assertion. Rows after the scroll are then in the tree, and the order of effects stays the same. A failing assertion still means no screenshot, because the helper only runs after it. The order within the helper also stays the same. Texts are printed first, then the bitmap is drawn, and the texts come from the same decor view the inline code used.

In the second test the call follows assertEquals, so a picture is taken only of a window that really shows the me tab. The test needs no waiting step first. It already reads the fragment list and the selected tab straight after setup(), so the picture shows that same state after setup. Whether the me tab later fills in more from TestServer is something this test does not wait for today. I am not adding a wait, because that would change what the test exercises.

The helper throws Exception because FileOutputStream and close can throw IOException. The first test already declares throws Exception. The second test does not, so its signature has to gain that clause. For JUnit this only means an I/O failure while writing the PNG reports as a test error, as it already does in the first test.

For the edge cases, the inline comment warns that a zero width or height makes createBitmap throw. That remains true in the helper, so the comment moves with the code. Both tests call setup(), which takes the activity through its visible state, so the decor has been laid out in both cases. If a property is set to an empty string, getProperty returns "" rather than null. The helper would then try to open a file with an empty name and fail, which is what the inline code does today, so I leave that alone. A path in an unwritable location fails the same way.

As examples: with no properties set, the launcher test runs the contains check for "三亚5日自由行", the helper returns at once, and the test passes with no output. The me-tab test checks MeFragment and tab index 2, the helper returns, and there is again no output. That matches today for both tests. With me.png set to a file name and start.png unset, the launcher test prints nothing, as now. The me-tab test now prints each text in its window and writes that file, where today it would silently ignore the property. With start.png set, the launcher test prints and writes exactly what the inline block did before.

Two comments become false and need mending. The file's header says only that the start.png property triggers printing and rendering, and that the second test shows position "2" opens the me tab; it has to mention me.png as well. The class Javadoc says NATIVE graphics fills "the optional screenshot bitmap", in the singular, tied to one test; it should cover either test. The comment in the first test that says the test ends after the assertion without the property is still true, but it now sits over a call, so I reword it slightly to name the property.

No assertion is dropped or loosened. The contains check, the instanceof check and the tab-index check all stay as they are, and both tests run with the same setUp. The new behaviour is opt-in and does nothing in an ordinary run.

@@ -4,7 +4,8 @@
  * test polls until the home fragment's adapter holds served goods, then looks for a goods title
  * among the window's texts. When the start.png system property is set, it also prints each text
  * and renders the window into that PNG file. The second test shows that MainPosition "2" opens the
- * me tab.
+ * me tab, and when the me.png system property is set it prints and renders that window the same
+ * way.
  */
 package com.welnotra;
 
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode lets decor.draw put real pixels into the optional screenshot bitmap.
+ * NATIVE graphics mode lets decor.draw put real pixels into the optional screenshot bitmap of
+ * either test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,30 +77,42 @@
         // texts are in the view tree.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestServer.texts(activity.getWindow().getDecorView()).contains("三亚5日自由行"));
-        // Set only when a run wants a screenshot. Without it, the test ends after the assertion.
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            for (String text : TestServer.texts(activity.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap is sized from the laid-out decor; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // start.png is set only when a run wants a screenshot. Without it, the test ends after the
+        // assertion.
+        screenshot(activity, "start.png");
     }
 
     @Test
-    public void mainPositionTwoShowsMeTab() {
+    public void mainPositionTwoShowsMeTab() throws Exception {
         // "2" must select the me tab: MeFragment as the first fragment and tab index 2.
         App.MainPosition = "2";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof MeFragment);
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tl_main_tab)).getSelectedTabPosition());
+        // me.png is set only when a run wants a screenshot of the me tab as it stands after setup.
+        screenshot(activity, "me.png");
+    }
+
+    /**
+     * When the named system property is set, prints each text in the activity's window and renders
+     * the window into the PNG file that the property names. Without it, nothing happens.
+     */
+    private static void screenshot(Activity activity, String property) throws Exception {
+        String png = System.getProperty(property);
+        if (png == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        for (String text : TestServer.texts(decor)) {
+            System.out.println(text);
+        }
+        // The bitmap is sized from the laid-out decor; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
